The memory warning system is strictly one-shot. After it sends the error notification the monitor thread ends for good, and after the warning it never warns again, even if the heap is later freed. A long-running process that recovers from a memory spike gets no report of a second spike. Users should be able to call `setRecoveryThreshold` with a usage ratio below the warning threshold. Once usage falls below it, the warning and the error are armed again and monitoring continues. Callers who never set a recovery threshold must see exactly the behaviour they get today.

The monitor thread polls every 30 seconds and computes used heap over maximum heap. It tracks its progress with a single boolean, `warningStage`, which starts true. When the ratio reaches `lowWarningThreshold`, every listener gets `memoryUsageLowWarning` and `warningStage` becomes false. From then on the inner loop only checks `errorThreshold`. When that check passes, every listener gets `memoryUsageLowError`, `done` is set, the inner loop exits and the runnable returns. Nothing ever sets `warningStage` back to true, and the thread does not come back after that return.

That is fine for a program that gives up once memory is exhausted. It is a poor fit for anything that sheds load when warned and then carries on. Such a program typically frees caches or pauses work, so usage drops, but the monitor has already spent both of its notifications. The only caller I know of creates one instance at 0.8 and 0.9 and registers a single listener, so it is probably exactly this kind of long-lived producer.

What I want is hysteresis. The monitor should have a third, lower ratio. Once usage falls below it, the system counts as recovered and both notifications are armed again. Re-arming whenever usage drops below the warning threshold itself would be the obvious shortcut, but usage hovering around 0.8 would then produce a warning on almost every poll. A separate, lower line avoids that chatter.

Keeping today's behaviour for existing callers drives most of the design. The new threshold is a volatile double like the other two and defaults to 0.0. Its setter uses the same range check and message as `setWarningThreshold` and `setErrorThreshold`. A small private helper, `recoveryEnabled`, says whether recovery is usable. It returns true only when the recovery threshold is above 0.0 and strictly below the current warning threshold. An unset value therefore disables the feature. So does a value at or above the warning threshold, which would otherwise re-arm the warning on the very next poll after it fired.

I would rather not reject a recovery value above the warning threshold in the setter. The setters can be called in any order, and the warning threshold is probably often set second, so a check at set time would depend on call order. Checking at use time keeps the setters independent.

The stage flag alone cannot express the new states. After the error there must be a state where the monitor neither sends another error nor ends, and simply waits for recovery. I am adding a private `errorSent` flag next to `warningStage`. Like `warningStage`, it is read and written only on the monitor thread, so it needs no volatile. The error check becomes: not in the warning stage, no error sent yet, and the ratio at or above `errorThreshold`.

The inner loop becomes a plain `while (true)` and the `done` variable goes away. The usage ratio is computed once into a local instead of twice inline. There are three branches. The first is the error branch. After notifying, it sets `errorSent` and returns straight away when `recoveryEnabled` is false. This is exactly where the old code stopped, and it still stops without a final sleep. The second is the warning branch, which only runs while `warningStage` is true and keeps the existing guard that a 0.0 warning threshold never fires. The third is the recovery branch. When recovery is enabled and the ratio is strictly below `recoveryThreshold`, it sets `warningStage` back to true and clears `errorSent`. Every path that does not return sleeps 30 seconds, as before.

The loop can no longer exit normally, so the old comment and `return` after it would be unreachable and would not compile. Both go. The outer `try` with its `InterruptedException` and `Exception` handlers stays as it is. One existing property still holds: a listener that throws during the error notification leaves `errorSent` false. The outer handler sleeps and the error fires again on the next poll, which matches how `done` behaved. The same holds for the warning and `warningStage`.

Here are two examples with warning 0.8, error 0.9 and recovery 0.6, polled at ratios 0.85, 0.92, 0.7, 0.55, 0.82. Today the caller gets a warning at 0.85, an error at 0.92, and then the thread is gone. The three later polls never happen. With the new lines, 0.85 warns and 0.92 errors. Since 0.6 is below 0.8, the thread keeps running. At 0.7 nothing happens because 0.7 is not below 0.6. At 0.55 both notifications are armed again, and at 0.82 the listeners are warned a second time. With the same sequence and no recovery threshold, the new code warns at 0.85, errors at 0.92 and returns, which is identical to today.

Recovery can also happen before any error. If usage reaches 0.85, gets a warning, and then falls to 0.5, the monitor goes back to the warning stage without ever sending an error. A later climb past 0.8 warns again. This is intended: the warning means the heap is getting tight, and a fresh tightening deserves a fresh notice.

One limit is worth stating plainly. Whether recovery is usable is decided at the moment the error is sent. If no usable recovery threshold is set by then, the thread ends as it always has, and setting one later does nothing. I will say so in the setter's comment. The class comment and the `warningStage` comment also need new wording, because they currently describe each notification as happening once and the thread as always ending after the error, and the `Listener` interface needs a comment saying the same. `addListener`, the interface methods and the existing setters keep their signatures, so the caller's anonymous listener still compiles unchanged.

A test should pin down three things. First, that without a recovery threshold the thread ends after the error. Second, that with one, a drop below it followed by a rise produces a second warning and a second error. Third, that a recovery threshold at or above the warning threshold behaves like no recovery at all. Driving the real heap is awkward, so such a test probably needs a short poll interval or a fake usage source. That is a separate concern I am leaving alone here.

@@ -2,8 +2,10 @@
  * Watches heap usage on a single named background thread that the constructor starts. Every 30
  * seconds the thread computes used heap over maximum heap. The first time that ratio reaches the
  * warning threshold, it notifies each listener with a warning and switches to the error stage. It
- * then sends one error notification when the ratio reaches the error threshold, and the thread
- * ends.
+ * then sends one error notification when the ratio reaches the error threshold. Without a usable
+ * recovery threshold the thread ends there. With a recovery threshold below the warning threshold,
+ * the thread keeps running, and once the ratio falls below the recovery threshold it arms the
+ * warning and error notifications again, so a later rise is reported too.
  */
 package com.peltalor.util;
 
@@ -18,12 +20,17 @@
     new ArrayList<Listener>();
   private volatile double lowWarningThreshold;
   private volatile double errorThreshold;
+  private volatile double recoveryThreshold;
   private ExecutorService monitorExecutor;
   /**
    * Starts true, and the monitor clears it after sending the warning. From then on, only the error
-   * check runs.
+   * check runs, until usage falls below a usable recovery threshold and the monitor sets it again.
    */
   private boolean warningStage = true;
+  /**
+   * Set by the monitor after it sends the error notification, and cleared again on recovery.
+   */
+  private boolean errorSent = false;
 
   public boolean addListener(Listener listener)
   {
@@ -42,7 +49,28 @@
     this.errorThreshold = percentage;
   }
 
+  /**
+   * Sets the usage ratio below which the monitor counts as recovered and arms both notifications
+   * again. It only takes effect while it is below the warning threshold, and it must be set before
+   * the error notification is sent, otherwise the monitor stops after that notification.
+   */
+  public void setRecoveryThreshold(double percentage)
+  {
+    if (percentage <= 0.0 || percentage > 1.0) throw new IllegalArgumentException("Percentage not in range");
+    this.recoveryThreshold = percentage;
+  }
 
+  private boolean recoveryEnabled()
+  {
+    double recovery = recoveryThreshold;
+    return recovery > 0.0 && recovery < lowWarningThreshold;
+  }
+
+
+  /**
+   * Each method is called once per stage. With a usable recovery threshold, both can be called
+   * again after usage has recovered.
+   */
   public interface Listener
   {
     void memoryUsageLowWarning();
@@ -59,35 +87,42 @@
 					long maxMemory = 0;
 					long usedMemory = 0;
 					long total = 0;
-					boolean done = false;
-					while (!done) {
+					while (true) {
 						maxMemory = Runtime.getRuntime().maxMemory();
 						total = Runtime.getRuntime().totalMemory();
 						usedMemory = total - Runtime.getRuntime().freeMemory();
-	                    // Usage is used heap over maximum heap, so 600 MB used of 1000 MB gives
-	                    // 0.6. If setErrorThreshold was never called, the threshold is 0.0, which
-	                    // matches any usage.
-	                    if (!warningStage && errorThreshold <= (usedMemory / (double) maxMemory)) {
-	                        for (Listener listener : listeners) {
-	                            listener.memoryUsageLowError();
+						// Usage is used heap over maximum heap, so 600 MB used of 1000 MB gives
+						// 0.6. If setErrorThreshold was never called, the threshold is 0.0, which
+						// matches any usage.
+						double usage = usedMemory / (double) maxMemory;
+						if (!warningStage && !errorSent && errorThreshold <= usage) {
+							for (Listener listener : listeners) {
+								listener.memoryUsageLowError();
 							}
-	                        done = true;
-						} else {
-	                        // While the warning threshold is still 0.0 (never set), no warning is
-	                        // sent and warningStage stays true, so the error check is never
-	                        // reached.
-	                        if (warningStage && lowWarningThreshold > 0.0 && lowWarningThreshold <= (usedMemory / (double) maxMemory)) {
-	                            for (Listener listener : listeners) {
+							errorSent = true;
+							// Without a usable recovery threshold nothing can re-arm the
+							// monitor, so it stops for good after the error notification.
+							if (!recoveryEnabled()) {
+								return;
+							}
+						} else if (warningStage) {
+							// While the warning threshold is still 0.0 (never set), no warning is
+							// sent and warningStage stays true, so the error check is never
+							// reached.
+							if (lowWarningThreshold > 0.0 && lowWarningThreshold <= usage) {
+								for (Listener listener : listeners) {
 									listener.memoryUsageLowWarning();
 								}
-	                            warningStage = false;
-	                        }
-	                        Thread.sleep(30000);
-	                    }
+								warningStage = false;
+							}
+						} else if (recoveryEnabled() && usage < recoveryThreshold) {
+							// Usage has fallen back below the recovery threshold, so both
+							// notifications are armed again.
+							warningStage = true;
+							errorSent = false;
+						}
+						Thread.sleep(30000);
 					}
-					// This point is reached only after the error notification, so monitoring stops
-					// for good.
-					return;
 				} catch (InterruptedException e) {
 					// An interrupt during a sleep ends the monitor thread.
 					return;
